The full-set row in the series list always shows the small "read in order" hint beside the count title. Some series screens need that row without the hint. Callers should be able to turn it off, and every existing caller should keep seeing the row exactly as it does now.

In kind 0 the row is laid out in a fixed order. First comes the left column with the count title and the accent bar, closed by the first `$this$Card.q(true)`. Then the code runs the weight check, adds a `LayoutWeightElement` with weight 1.0, and emits the hint text at size 13 with the title colour faded through `V0.x_2.b(0.58F, textColor)`. A final `q(true)` closes the row. Nothing in the class can stop that hint, because the only state is `kind` and `payload`, and neither has anything to say about it.

I will add a boolean field and a three-argument constructor. The current two-argument constructor will delegate to the new one with `true`, so the three existing constructions (kinds 1, 2 and 0) compile unchanged and behave as they do today. I prefer this to inferring visibility from the payload, for example from `memberCount` or `itemUnit`. That would change what existing screens show, and it would tie a presentation choice to data it does not belong to.

The weighted element exists only to sit before the hint text. So the weight check, the `g0.c_2.b` weight call and the hint text all go inside one `if (this.showOrderHint)` block. The closing `$this$Card.q(true)` stays outside it, so the row's start and end stay balanced whether or not the hint is emitted. Kinds 1 and the default branch never read the flag. The header comment says kind 0 is "followed by a weighted hint text", which would become false, so it needs to say the hint is optional and on by default.

Example: `new SeriesItemLambda(payload, 0)` still produces the column followed by the weighted "按顺序阅读" text, the same as now. `new SeriesItemLambda(payload, 0, false)` produces the row containing only the title column, and the row is still closed. A test should pin down both cases. It should also check that the hint is never composed when the flag is false. Passing false for kinds 1 or 2 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Three item-content lambdas for the series screen share this class, selected by kind. Kind 0 lays
  * out a row whose left column holds the full-set count title and an accent-coloured element,
- * followed by a weighted hint text. Kind 1 and every other kind both call
+ * followed by a weighted hint text unless showOrderHint is false (it defaults to true). Kind 1
+ * and every other kind both call
  * LearningScreens.SeriesDetailHeader with the payload and 8, differing only in the type the first
  * argument is cast to. Each branch checks that the first argument is non-null and calls Q()
  * instead of emitting content when its flag test fails and D() returns true.
@@ -21,10 +22,17 @@
 public final class SeriesItemLambda implements Function3 {
     public final int kind;
     public final LearningSeriesPayload payload;
+    // Only kind 0 reads this; when false the full-set row omits the reading-order hint.
+    public final boolean showOrderHint;
 
     public SeriesItemLambda(LearningSeriesPayload payload, int kind) {
+        this(payload, kind, true);
+    }
+
+    public SeriesItemLambda(LearningSeriesPayload payload, int kind, boolean showOrderHint) {
         this.kind = kind;
         this.payload = payload;
+        this.showOrderHint = showOrderHint;
     }
 
     @Override
@@ -96,19 +104,22 @@
                     g0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier,
                             85), 3), theme.SeriesColors.accentColor, V0.r_2.a), $this$Card, 6);
                     $this$Card.q(true);
-                    // The weight must be greater than zero, and values above Float.MAX_VALUE are
-                    // capped to it; with the constant 1.0 here, the check never throws and the cap
-                    // never applies.
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        String message = k.z_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
+                    // The weighted hint is only emitted when showOrderHint is set.
+                    if (this.showOrderHint) {
+                        // The weight must be greater than zero, and values above Float.MAX_VALUE are
+                        // capped to it; with the constant 1.0 here, the check never throws and the cap
+                        // never applies.
+                        float weight = 1.0F;
+                        if (!(1.0F > 0.0)) {
+                            String message = k.z_2.f("invalid weight ", 1.0F, "; must be greater than zero");
+                            throw new IllegalArgumentException(message.toString());
+                        }
+                        g0.c_2.b($this$Card, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        // The hint text uses the same textColor as the title, passed through V0.x_2.b
+                        // with 0.58, at size 13 against the title's 22.
+                        app.compose.ui.V1_2.b("\u6309\u987a\u5e8f\u9605\u8bfb", null, V0.x_2.b(0.58F, textColor), a.a_2.j0(13), B1.l_2.f,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$Card, 200070, 0, 131026);
                     }
-                    g0.c_2.b($this$Card, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    // The hint text uses the same textColor as the title, passed through V0.x_2.b
-                    // with 0.58, at size 13 against the title's 22.
-                    app.compose.ui.V1_2.b("\u6309\u987a\u5e8f\u9605\u8bfb", null, V0.x_2.b(0.58F, textColor), a.a_2.j0(13), B1.l_2.f,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, $this$Card, 200070, 0, 131026);
                     // Ends the row started at the top of this branch, balancing its a0() call.
                     $this$Card.q(true);
                     unit = Unit.INSTANCE;
